A delimiter run node in the syntax tree always reports the span its run has at the moment of asking. If the run's span changes after the node is created, the place where the run was first found can no longer be read from the node. Code that needs that original position, for instance to map a node back to the source text, has to save it separately. Let whoever creates such a node choose to have it keep reporting the span from creation time, and let readers tell which kind they hold. Existing creation calls must behave exactly as now.

The node's getSpan returns getDelimiter().getSpan(), so every call goes to the run and yields whatever the run holds at that moment. The constructor does take a copy of the span, but it hands that copy to the superclass, and the override here never consults it. The position at creation is therefore captured once and then hidden from anyone who asks the node for its span.

Following the run is a sensible default, because the node stands in for the run while inline parsing is still going on. It only falls short for a reader who wants to know where the run was found. Such a reader has to copy the span right after creation and carry it alongside the node. The node already has the run in hand at the right moment, so it is the natural place to hold that position.

I make this a choice at creation time. A three-argument createDelimiterRunInstance takes a boolean pinSpan, and the two-argument form keeps its signature and builds a node that follows its run. Node creation in the program goes through the two-argument form from the syntax factory, and that call compiles and behaves as before. A switch that could be flipped on an existing node would be worse: the span could already have moved by then, and two readers of one node could disagree about what it means.

For storage I add one field, pinnedSpan, which is null for a node that follows its run. Its presence is the whole state, so there is no separate flag that could drift out of step with it. I considered having pinned nodes fall back to the superclass span, since a copy is already passed there. But whether the superclass hands out its stored object or a copy would still have to be checked, and the guarantee I want depends on exactly that. A second small copy keeps the rule inside this class.

Copying matters in both directions. TextSpan is probably mutable, given that the constructor already copies it defensively. If pinnedSpan held the run's own object, an in-place change to the run's span would move the pinned node too, so the constructor copies it. If getSpan returned the stored object, a caller adjusting the result would shift the pinned position for everyone else, so a pinned node returns a fresh copy on each call. A following node still returns the run's own span object, as today, in case a caller relies on that.

Take a run covering offsets 10 to 12 when its node is created, whose span later becomes 11 to 12. Under the present lines the node reports 11 to 12, and 10 to 12 cannot be had from getSpan at all. Under the new lines a node from the two-argument call, or from the three-argument call with false, still reports 11 to 12. With true it reports 10 to 12, whether the run's span was replaced or altered in place. If nothing ever moves the run, both kinds report 10 to 12.

The pinning covers the span only. getDelimiter returns the same run object for both kinds, which matters because the inline parsers compare it by identity against the opener or closer they are handling. A pinned node therefore still matches its run there. Any text the superclass derives from the span still has to be checked before pinned nodes are used in code that reads both together. A null run fails as before, since the superclass arguments are evaluated before the span is pinned.

Readers also need to tell the two kinds apart, so I add isSpanPinned, which simply reports whether pinnedSpan is set. The new members carry no DocReference, because those strings identify signatures in a documented API and I have none to cite for these. The comments that say the span is always read from the run become false for pinned nodes, so they have to describe both cases.

Tests should pin down four things. A node from the two-argument call returns the same span object as its run and answers false to isSpanPinned. A pinned node keeps its creation span after the run's span changes. Altering a span obtained from a pinned node leaves the next getSpan result unaffected. Finally, getDelimiter on a pinned node returns the very run that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delimiter run found in inline text as a text node, so the run can sit in the syntax tree
  * alongside ordinary text. Construction passes the run's source and a copy of its span to the
- * TextSyntaxNode superclass and keeps the run itself. After that the span is always read from the
- * run, not from the superclass. Nodes are made only through createDelimiterRunInstance.
+ * TextSyntaxNode superclass and keeps the run itself. After that the span is read from the run, not
+ * from the superclass, unless the node was made with a pinned span: such a node keeps reporting the
+ * span the run had at construction. Nodes are made only through createDelimiterRunInstance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -28,19 +29,35 @@
     private DelimiterRun delimiter;
 
     /**
+     * The node's own copy of the span the run had at construction, or null when the node follows
+     * the run.
+     */
+    private final TextSpan pinnedSpan;
+
+    /**
      * The delimiter must be non-null: its source and span are read to build the superclass
      * arguments before anything else runs, so a null run fails with a NullPointerException.
      */
     @ApiField
     @DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.DelimiterRunSyntaxNode.#ctor(MarkdownSyntaxTree,DelimiterRun)")
     private DelimiterRunSyntaxNode(MarkdownSyntaxTree document, DelimiterRun delimiter) {
+        this(document, delimiter, false);
+    }
+
+    /**
+     * As above, but with pinSpan set the node also keeps a copy of the run's present span and
+     * reports that from then on, whatever happens to the run.
+     */
+    private DelimiterRunSyntaxNode(MarkdownSyntaxTree document, DelimiterRun delimiter, boolean pinSpan) {
         super(document, delimiter.getSource(), delimiter.getSpan().copy());
         setDelimiter(delimiter);
+        pinnedSpan = pinSpan ? delimiter.getSpan().copy() : null;
     }
 
     /**
      * Overrides the superclass span with the run's current span, so this node reports wherever the
-     * run says it is now; unlike the other span accessors here, it makes no copy of its own.
+     * run says it is now; that span is the run's own object, not a copy. A node with a pinned span
+     * reports where the run was at construction instead, as a fresh copy on each call.
      */
     @Override
     @ApiOverride
@@ -48,7 +65,17 @@
     @ApiMember
     @DocReference(signature = "P:Aspose.Html.Toolkit.Markdown.Syntax.DelimiterRunSyntaxNode.Span")
     public TextSpan getSpan() {
+        if (pinnedSpan != null) {
+            return pinnedSpan.copy();
+        }
         return getDelimiter().getSpan();
+    }
+
+    /**
+     * Tells whether getSpan reports the span from construction (true) or follows the run (false).
+     */
+    public final boolean isSpanPinned() {
+        return pinnedSpan != null;
     }
 
     @ApiOverride
@@ -72,4 +99,12 @@
         return new DelimiterRunSyntaxNode(document, delimiter);
     }
 
+    /**
+     * Creates a node whose span is pinned to the run's present span when pinSpan is true. With
+     * false the node follows the run, just as with the two-argument form.
+     */
+    public static DelimiterRunSyntaxNode createDelimiterRunInstance(MarkdownSyntaxTree document, DelimiterRun delimiter, boolean pinSpan) {
+        return new DelimiterRunSyntaxNode(document, delimiter, pinSpan);
+    }
+
 }
